The hourly forecast card reloads its text ad strip every time it is bound. Each scroll back to the card or data refresh fires a fresh ad request, which wastes requests and makes the strip flicker. The card also crashes if its view was inflated with a context that is not directly an Activity, such as a themed wrapper or the application context. The strip should keep a loaded ad for a reasonable time and only request again when it is stale or empty. It should also work with wrapped contexts and not crash when no Activity can be found.

Today `bindWeather` does two things. It pushes the bean's hour list into `hourAdapter`, and then it builds an `AdRequest` of 200 × 30 dp and calls `adHelper.load` with `(Activity) itemView.getContext()`. The loader itself is reused, as the field comment promises, but the load call is not throttled at all. Every call of `bindData` ends in a new request. That happens on every scroll that brings the card back on screen and every notify from the page adapter. For a card near the top of a weather page, that means many requests for a strip that already shows an ad. Each one probably also clears and refills the container, which is the flicker.

The second weakness is the cast. `itemView.getContext()` is whatever context the page adapter inflated with. If that is a `ContextThemeWrapper` around the Activity, the cast throws `ClassCastException`. The same happens with `BaseApplication.instance` or any other non-Activity context, and it takes the whole list down. The existing comment even warns about this rather than handling it.

Both problems sit in the ad half of `bindWeather`, so I move that half into its own private method that owns the strip's loading policy. `bindWeather` keeps the list update exactly as it is and then delegates. The method first makes sure `adHelper` exists, as before. Then it resolves an Activity by walking `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. An Activity is itself a `ContextWrapper`, so a plain Activity context returns on the first step and behaves exactly as today. If no Activity is found, the strip is set to `View.GONE` and nothing is requested, instead of crashing. If the Activity is finishing, loading into it is pointless, so the method returns as well.

For throttling, I keep `lastAdLoadTime`, taken from `SystemClock.elapsedRealtime()`, plus a reload interval of 60 seconds. A new request is skipped only when all three conditions hold: a load was requested before, `adContainer` still has at least one child, and less than the interval has passed. The child count matters. If a previous load failed or nothing was added to the container, the next bind retries at once instead of leaving an empty strip for a minute. I use elapsed realtime rather than wall-clock time so that changing the device clock cannot freeze or spam the strip. Before a real request I set the container back to `View.VISIBLE`, in case an earlier bind hid it.

I considered two alternatives. One is caching the `AdRequest` or loading only once per holder forever. But holders get recycled, and an ad that never refreshes is also wrong, so a time-based policy tied to the holder is the better fit. The other is passing an Activity in through the constructor. That would change the signature the page adapter relies on when it calls `new Hour24ViewHolder(view)`, so unwrapping the view's own context keeps that caller untouched.

The request itself stays the same: the same container, the same 200 and 30 dp converted through `BaseApplication.instance`, an empty `placeId`, and `fullScreen` and `autoClose` both false. On a 3x screen that is 600 by 90 pixels, as before. `lastAdLoadTime` is set right after `load` returns, so if `load` throws, the next bind tries again.

Here are two examples. First, the card is bound at elapsed time 100000 ms and rebound at 110000 ms after a scroll. Today that fires two requests. With the new code the second bind sees 10000 ms passed, which is under 60000, and if the container already holds the ad view, it skips the load. A rebind at 170000 ms is exactly 70000 ms after the first load, which is not under 60000, so it reloads. Second, the view is inflated through a theme wrapper around the Activity. Today the cast throws. Now the loop unwraps one level, finds the Activity and loads normally. With the application context, today's code throws, and the new code hides the strip and returns.

Three comments become false and need updating: the class header that says every bind loads an ad, the `bindWeather` doc that says the ad load runs on every bind, and the inline note about the cast. I also need imports for `Context`, `ContextWrapper` and `SystemClock`, all of which are platform classes.

A test should pin down the following. Two binds within the interval with a non-empty container produce one `load`. A bind with an empty container always loads. A bind after the interval loads again. A wrapped Activity context resolves to that Activity. A context with no Activity behind it leaves the strip `GONE` and never calls `load`. The hour list must still update on every bind, whatever the ad logic decides.

@@ -1,11 +1,15 @@
 /*
  * Shows a horizontal list of hourly forecasts and a text ad strip below it. The constructor
  * attaches one Hour24Adapter on a horizontal LinearLayoutManager. Each bind passes the bean's hour
- * list to that adapter, then asks a TextAdLoader to load into adContainer.
+ * list to that adapter, then asks a TextAdLoader to load into adContainer unless the strip already
+ * shows an ad that is younger than the reload interval.
  */
 package com.dorromex.weather.module.weather.adapter.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +40,15 @@
      */
     public TextAdLoader adHelper;
 
+    /**
+     * Minimum time between two ad requests into the same strip while it still shows an ad.
+     */
+    private static final long AD_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last ad request, 0 when nothing was requested yet.
+     */
+    private long lastAdLoadTime;
 
     public Hour24ViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -54,7 +67,7 @@
     }
 
     /**
-     * A null model or bean skips only the list update; the ad load still runs on every bind.
+     * A null model or bean skips only the list update; the ad strip is still checked on every bind.
      */
     public void bindWeather(BaseWeatherModel model){
         if (model != null && model.getWeatherBean() != null) {
@@ -62,25 +75,61 @@
             hourAdapter.setData(weatherHours);
         }
 
+        loadTextAd();
+    }
+
+    /**
+     * Requests a new ad unless the strip still shows one loaded less than AD_RELOAD_INTERVAL_MS
+     * ago. Hides the strip when no Activity can be found behind the item's context.
+     */
+    private void loadTextAd(){
         if(adHelper == null){
             adHelper = new TextAdLoader();
         }
-        if(itemView != null){
-            FrameLayout container = adContainer;
-            // The size is 200 × 30 dp, converted with the application instance rather than the
-            // item's context.
-            int width = AppUtils.dp2px(BaseApplication.instance, 200F);
-            int height = AppUtils.dp2px(BaseApplication.instance, 30F);
-            AdRequest request = new AdRequest();
-            request.container = container;
-            request.width = width;
-            request.height = height;
-            request.placeId = "";
-            request.fullScreen = false;
-            request.autoClose = false;
-            // load needs an Activity, so the item view must be inflated with an Activity context
-            // or this cast throws.
-            adHelper.load((Activity) itemView.getContext(), request);
+        if(itemView == null){
+            return;
         }
+        Activity activity = findActivity(itemView.getContext());
+        if(activity == null){
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        if(activity.isFinishing()){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(lastAdLoadTime != 0 && adContainer.getChildCount() > 0
+                && now - lastAdLoadTime < AD_RELOAD_INTERVAL_MS){
+            return;
+        }
+        adContainer.setVisibility(View.VISIBLE);
+        FrameLayout container = adContainer;
+        // The size is 200 × 30 dp, converted with the application instance rather than the
+        // item's context.
+        int width = AppUtils.dp2px(BaseApplication.instance, 200F);
+        int height = AppUtils.dp2px(BaseApplication.instance, 30F);
+        AdRequest request = new AdRequest();
+        request.container = container;
+        request.width = width;
+        request.height = height;
+        request.placeId = "";
+        request.fullScreen = false;
+        request.autoClose = false;
+        // load needs an Activity; it is taken from behind any context wrappers of the item view.
+        adHelper.load(activity, request);
+        lastAdLoadTime = now;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity, or null.
+     */
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
